The device-country fallback for the calling code is worked out twice in E164Util: once in getE164 when the code field is empty, and again in setE164 when a stored number cannot be parsed. Each copy has its own "0 becomes 1" fix. The digit-stripping expression is also repeated for the code field, for the phone field (twice in getE164) and in parseRegion. If the fallback rule or the digit filter is ever changed in one place and not the others, the copies will quietly disagree. Each rule should be stated once. What callers see must not change.

In getE164, an empty country-code field is detected after all non-digits are stripped: "+" plus nothing has length 1. The method then takes Locale.getDefault().getCountry(), asks PhoneNumberUtil for that region's calling code and replaces 0 with 1. setE164 has its own copy of the same steps in its NumberParseException handler, written as a ternary. The two copies say the same thing in different shapes, so a later change to the fallback, such as picking a different default than 1, would have to be made in both places and would be easy to miss in one.

The digit filter replaceAll("[^\\d]", "") is repeated the same way. getE164 uses it on the code field and twice on the phone field: once in the parse attempt and again in the catch that builds the concatenated fallback. parseRegion uses it once more. In getE164 the phone field is read and filtered twice, and both reads happen after the block that may install watchers. So the two results are always the same string, and the second computation is pure repetition.

I want two small private static helpers. One returns the device country's calling code with 0 mapped to 1. The other returns only the digits of a CharSequence. I considered folding the whole "empty code field" branch of getE164 into a shared routine with setE164, but the two situations differ. getE164 may write the code into the field and apply the formatter, and then reads the field back. setE164 only writes the default code into the field after a failed parse. The only part they truly share is the number they compute, so that is all I extract. Taking CharSequence for the digit helper lets callers pass getText() directly. It also still accepts the plain String that parseRegion already holds.

The placement of the phone-digits read in getE164 matters. When insertDefaultCountryCode and setFormatter are both true, applyPhoneNumberFormattingTextWatcher runs, and applyWatcher re-sets the phone field's text, which may reformat it. Today both phone reads happen inside the try and the catch, so they come after that block. I read the digits into a single local just before the try, which is still after the block, so the value matches what the parse and the fallback see now. A short comment records why the read sits there. The comment explaining that the code field is read again after the watchers stays as it is.

The fallback gives the same values as before. With the device region "US", the helper returns 1, just as the inline code in both methods does. With a locale that has no country, getCountry() is "", getCountryCodeForRegion returns 0, and both the old and new code end at 1. In getE164 with an empty code field and insertDefaultCountryCode false, countryCodeStr therefore still becomes "+1". In setE164 with an unparseable input like "abc", the phone field still gets "abc" and the code field "+1". The explanatory comment in that catch still describes what happens, because the 0-to-1 mapping now lives in the helper, next to the comment that explains it.

The concatenation fallback is unchanged. If the code field holds "+999999999999", parseInt throws on "999999999999", and the method returns "+999999999999" followed by the phone digits. For a phone field of "(555) 010-0000" that is "+999999999999" + "5550100000", exactly as before, because the digits come from the same filter applied to the same text.

parseRegion keeps its contract. An empty or digit-free argument still turns into "" for Integer.parseInt, which throws, so the method returns null. The helper's own toString() on a String is a no-op. None of the signatures that PhonePartTextWatcher, CountryCodeTextWatcher or the presenters call change: getE164, setE164, applyPhoneNumberFormattingTextWatcher, parseRegion, applyWatcher and setNewTextAndRecoverSelection all stay as they are. Locale is still used elsewhere in the class, so the import stays. getInstance returns the library's singleton, so using it in the helper instead of the local phoneUtil in setE164 makes no difference.

A test should pin the default code under a forced default locale with a known region and under one with no country, checking 1 in the second case. It should cover both the getE164 path with insertDefaultCountryCode false and the setE164 unparseable path. It should also cover the getE164 catch path with an oversized code, plus parseRegion on "" and "+".

@@ -26,14 +26,10 @@
     public static String getE164(@NonNull TextView countryCodeTv, @NonNull TextView phoneTv, boolean insertDefaultCountryCode, boolean setFormatter)
     {
         // Keeps only the digits behind a "+", so a length of 1 means the field held no digits.
-        String countryCodeStr = "+" + countryCodeTv.getText().toString().replaceAll("[^\\d]", "");
+        String countryCodeStr = "+" + digitsOnly(countryCodeTv.getText());
         if (countryCodeStr.length() == 1)
         {
-            String lc = Locale.getDefault().getCountry();
-            int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(lc);
-
-            // some random countries have 0, insert 1 (US)
-            if (countryCode == 0) countryCode = 1;
+            int countryCode = defaultCountryCode();
 
             if (insertDefaultCountryCode)
             {
@@ -52,6 +48,8 @@
             }
         }
 
+        // Read after any watchers applied above, so the parse and the fallback see the same digits.
+        String phoneDigits = digitsOnly(phoneTv.getText());
         try
         {
             // Dropping the "+" leaves the digits; a value too large for int throws and falls back
@@ -61,14 +59,14 @@
             String region = phoneUtil.getRegionCodeForCountryCode(countryCode);
             // "ZZ" is libphonenumber's unknown-region code; the device country is used instead.
             region = region.equals("ZZ") ? Locale.getDefault().getCountry() : region;
-            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneTv.getText().toString().replaceAll("[^\\d]", ""), region);
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneDigits, region);
 
             return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
         }
         catch (Exception ignored)
         {
             // Fallback result: "+1" and "(555) 010-0000" give "+15550100000".
-            return countryCodeStr + phoneTv.getText().toString().replaceAll("[^\\d]", "");
+            return countryCodeStr + phoneDigits;
         }
     }
 
@@ -95,9 +93,7 @@
             phoneTv.setText(e164);
             // An unparseable number is kept as typed, and the code comes from the device country,
             // with 0 mapped to 1.
-            int code = phoneUtil.getCountryCodeForRegion(Locale.getDefault().getCountry());
-            code = code == 0 ? 1 : code;
-            countryCodeTv.setText("+" + code);
+            countryCodeTv.setText("+" + defaultCountryCode());
         }
 
         if (setFormatter)
@@ -128,13 +124,26 @@
         applyWatcher(countryCodeTv, new CountryCodeTextWatcher(countryCodeTv, phoneTv));
     }
 
+    // The calling code for the device's country; some random countries have 0, so 1 (US) is used.
+    private static int defaultCountryCode()
+    {
+        int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().getCountry());
+        return countryCode == 0 ? 1 : countryCode;
+    }
+
+    @NonNull
+    private static String digitsOnly(@NonNull CharSequence text)
+    {
+        return text.toString().replaceAll("[^\\d]", "");
+    }
+
     @Nullable
     static String parseRegion(@NonNull String countryCode)
     {
         try
         {
             // Empty or digit-free input throws here and returns null.
-            int cc = Integer.parseInt(countryCode.replaceAll("[^\\d]", ""));
+            int cc = Integer.parseInt(digitsOnly(countryCode));
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             String region = phoneUtil.getRegionCodeForCountryCode(cc);
             // Any two-character code is returned, including "ZZ", which the library gives for
